When the ad view is shown again with an ad that has no description or no picture url, the previous ad's name or picture stays on screen, so two ads get mixed. An ad without a name should show none, and one without a url should show the default picture, on first display too.

Both helpers act only when they have something to display. setUrlImage starts a load when the url is non-empty and the view exists; setName makes the name view visible and sets its text when the string is non-empty. Neither has a branch for the empty case, so the view keeps whatever it held before. That is harmless only while a view displays a single ad. The class is probably also used by handing it new entities and showing it again, and then leftovers from the earlier ad sit beside the new one's content.

Take a first ad with desc "Lake Hotel" and a valid url, followed by one with desc "" and url null. Under the present conditions the second ad skips both bodies, so "Lake Hotel" and the first picture remain. With the change, the name view becomes GONE and the image view gets icon_default. If a third ad has desc "City Inn", the name view turns VISIBLE again with that text, because the non-empty path still sets both.

I want each helper to settle its own view for every input instead of having the caller reset things beforehand, since the emptiness test already lives here. For the picture I choose icon_default because a failed load already falls back to it, and a missing url is much the same situation to the user; a blank image would introduce a third look. For the name, GONE is enough: the old text can stay in a hidden view, as it is overwritten in the same call that next makes the view visible. A null view is still ignored in both helpers.

The first display changes as well: an ad without a url now gets icon_default instead of the layout's own image, and an empty desc hides the name view whatever the layout says. One thing still has to be checked: a slow load for the earlier ad might finish after the default picture is set, which depends on how ImageLoader handles reused views. A test should show a full ad, then one with empty fields, then a full one, checking name visibility, text and picture each time. AdCommonView constructs this view and passes it the ad list, and those calls need no adjustment.

@@ -86,17 +86,26 @@
      * @param imageView 图片展示的view
      */
     private void setUrlImage(String urlString, ImageView imageView) {
-        if (!TextUtils.isEmpty(urlString) && imageView != null) {
-            // A failed load shows icon_default; an empty url or a null view skips the load and
-            // keeps the view's current image.
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(urlString)) {
+            // Treated like a failed load, so that the image of an earlier ad does not stay.
+            imageView.setImageResource(R.drawable.icon_default);
+        } else {
+            // A failed load shows icon_default.
             ImageLoader.loadImageWithError(urlString, R.drawable.icon_default, imageView);
         }
     }
 
     private void setName(String str, TextView adName) {
-        // The name view is made visible only when there is text. An empty desc keeps its layout
-        // visibility and does not hide a name set by an earlier show().
-        if (!TextUtils.isEmpty(str) && adName != null) {
+        if (adName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            // Hides a name set by an earlier show().
+            adName.setVisibility(View.GONE);
+        } else {
             adName.setVisibility(View.VISIBLE);
             adName.setText(str);
         }
